The keg screen squeezes everything about the keg into two small readouts. The top-right status shows only the first reading that applies, so a keg that is brewing while it still holds water shows the countdown and hides the water. The contents line is cut after two wrapped lines, so a long drink name can be lost. Players should be able to hover the fill meter and see every reading at once, with the full contents text, without changing how the panel itself looks.

The label pass works out one status value through an if/else chain. If servings are above zero it shows servings over capacity. Otherwise, if the keg is crafting, it shows a countdown rounded up to whole seconds. Otherwise, if there is water, it shows the water level in buckets, and failing all of those it shows zero over capacity. The chain exists because the top-right corner has room for only one short string. The cost is that the player never sees more than one reading, even when several are true. The meter takes the same approach: when beer is present it shows beer and ignores water.

The contents line has a second limit. drawKegMessage wraps the translated "keg.alcocraft.contents" text at 137 pixels. One line sits just under the title. Once it wraps, it starts at y 47 and only the first two lines are drawn. Anything beyond that is dropped, and nothing on screen shows that text was lost.

The meter is already the obvious place to look for "how full is this and what is in it", and today hovering it does nothing. extractTooltip only handles the empty-ingredient-slot help. So I want hovering the meter frame to open a tooltip that lists the full contents line and then every reading that applies: servings, brewing countdown and water. The panel layout stays exactly as it is.

The main structural step is to stop computing the status inline. Each branch of the chain becomes its own small instance method: servingsLine, countdownLine and waterLine. contentsLine builds the translated contents component that is currently assembled inside extractLabels. statusLine rebuilds the first-match chain from those pieces, in the same order and with the same fallback of "0/" plus capacity. The top-right text is therefore built by the same code as before. The tooltip calls the same helpers, so the two readouts cannot drift apart. The countdown keeps Math.max(0, (progress + 19) / 20) and "%02d:%02d". The water line keeps buckets = Math.max(1, capacity / SERVINGS_PER_BUCKET) and the round-to-nearest formula against METER_SCALE. The comments explaining the rounding move with the code.

I considered another way: make the top-right label cycle through readings, or let it grow into more lines. Both would change the panel everyone already knows, and the header has no vertical room. The area between the title and the wells is where the unwrapped contents line already falls. A hover tooltip adds information only when asked for. It also follows the pattern this screen already uses for ingredient help, through setTooltipForNextFrame with a list of FormattedCharSequence.

For the tooltip body I collect components in order. First comes contentsLine. Then servingsLine if servings are above zero, countdownLine if crafting, and waterLine if hasWater. If none of those apply, only the contents line has been added. In that case I append statusLine, which falls through to "0/" plus capacity, so an empty keg still shows its capacity. Each component is split with font.split at 160 pixels, the same cap drawInputHelp uses, and the pieces are joined into one list. Splitting each component on its own keeps every reading starting on a fresh line. I add no new translation keys. Every text reuses a literal or key that the screen already renders, so the lang files need no change.

The hit test is a static helper, isOverMeter. Given left, top and the mouse position, it checks whether the cursor lies within the two-pixel frame that drawMeter paints. That is x from METER_X - 2 up to but not including METER_X + METER_W + 2, and the matching y range. With METER_X at 149, METER_W at 10, METER_Y at 18 and METER_H at 39, the hover box runs from x 147 to 160 and y 16 to 58 relative to the panel, which matches the frame fill exactly. I make it static and coordinate-driven like drawMeter. The aging barrel screen also draws this meter through drawMeter and could later use the same test, but I leave that screen alone.

In extractTooltip the existing ingredient-help branch stays first and keeps its condition unchanged. The meter tooltip goes in an else-if that requires hoveredSlot to be null, the carried stack to be empty and the cursor to be over the meter. The null-slot check keeps it out of any slot's way. The meter is at the right of the header, and the player inventory starts lower down, so in practice nothing overlaps. Still, I would rather not stack tooltips if a slot ever moves. The empty-cursor check matches the help tooltip's rule, so dragging an item across the panel stays quiet. The tooltip is placed at mouseX, mouseY. extractTooltip receives the same coordinates drawInputHelp already pairs with leftPos and topPos, so these are probably screen coordinates, which setTooltipForNextFrame expects.

Here is the first example: capacity 16, no servings, crafting with progress 1250, water level 25. Today the top-right label shows "01:03", because the crafting branch wins, and the bucket count never appears. After the change the label still shows "01:03". Hovering the meter gives the contents line naming water, then "01:03", then the water-level text with 3 of 4 buckets, since 25 × 4 + 20 = 120 and 120 / 40 = 3.

Here is the second example: 5 servings, capacity 16, and a drink whose name makes the contents line wrap past two lines. Today the label shows "5/16" and the contents line is cut after line two. After the change the label is unchanged, and the tooltip shows the whole contents text wrapped at 160 pixels, followed by "5/16". If that keg is also crafting, the countdown line follows as well.

A few edge cases. An empty keg that is not crafting yields the contents line for empty plus "0/16". That is the same pair of facts the panel already shows, but gathered in one place. A keg crafting with no water and no servings shows the contents line and the countdown, with no fallback line, because parts already holds two entries. If progress is ever negative, the countdown still clamps at 00:00 through the existing Math.max. The size check for the fallback only asks whether anything besides the contents line was added, so the order of the conditional additions does not matter.

Some comments need mending. The class header lists the screen's parts and names only the ingredient help tooltip, so it should mention the meter tooltip. drawKegMessage's comment says only two wrapped lines are drawn. That stays true, but it should add that the meter tooltip carries the full line, so nobody later thinks the truncation needs a separate fix. The moved status comments stay accurate in their new methods. The import list gains java.util.ArrayList for building the lists.

Nothing other code relies on changes. LABEL_COLOR, METER_SCALE, METER_CENTER_X, drawWoodHeader, drawInputWell, drawMeter and drawInputHelp keep their signatures and behaviour. The aging barrel screen and both screen registrations in the client entry point therefore compile and behave as before. The new wrap width is a private constant, and the new helpers are private except isOverMeter, which is package-visible like the other static drawing helpers.

A test should cover isOverMeter at its boundaries: panel-relative x 147 and 160 inside, 146 and 161 outside, and y 16 and 58 inside, 15 and 59 outside. The tooltip assembly should be checked in three states. An empty keg should give the contents line and the zero-capacity line. A brewing keg with water should give contents, countdown and water. A keg with servings should put servings right after contents. A check of statusLine against the old chain's order matters too, because the top-right label must read exactly as it did.

@@ -1,12 +1,14 @@
 /*
  * Draws the keg menu on the client: a textured panel, a wood header, four input wells, a vertical
  * fill meter, the title and inventory labels, a status readout at top right, a wrapped contents
- * line and an ingredient help tooltip. All values come from the KegMenu accessors on every frame,
+ * line, an ingredient help tooltip and a meter tooltip that lists every current reading together
+ * with the full contents line. All values come from the KegMenu accessors on every frame,
  * so the screen stores no keg state of its own. The static drawing helpers take explicit
  * coordinates and sizes instead of reading screen fields.
  */
 package net.cymefen.alcocraft.fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -45,6 +47,10 @@
      * Evaluates to 154, the horizontal middle of the meter.
      */
     static final int METER_CENTER_X = METER_X + METER_W / 2;
+    /**
+     * Wrap width of the meter tooltip, the same cap the ingredient help uses.
+     */
+    private static final int METER_TOOLTIP_WRAP = 160;
 
     public KegScreen(KegMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, GUI_W, GUI_H);
@@ -81,28 +87,8 @@
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY,
             0xFF404040, false);
 
-        Component status;
-        // The status shows the first case that applies: servings over capacity, then a brewing
-        // countdown, then water in buckets, then zero over capacity.
-        if (menu.servings() > 0) {
-            status = Component.literal(menu.servings() + "/" + menu.capacity());
-        } else if (menu.isCrafting()) {
-            // Adding 19 before dividing by 20 rounds ticks up to whole seconds. For example, 1
-            // tick becomes 1 second, and 1250 ticks become 63 seconds, shown as 01:03.
-            int remainingSeconds = Math.max(0, (menu.progress() + 19) / 20);
-            status = Component.literal(String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60));
-        } else if (menu.hasWater()) {
-            // Rounds the water level to the nearest bucket. For example, a capacity of 16 gives 4
-            // buckets, and a water level of 25 gives (100 + 20) / 40 = 3.
-            int buckets = Math.max(1, menu.capacity() / KegBlockEntity.SERVINGS_PER_BUCKET);
-            int current = (menu.waterLevel() * buckets + METER_SCALE / 2) / METER_SCALE;
-            status = Component.translatable("keg.alcocraft.water_level", current, buckets);
-        } else {
-            status = Component.literal("0/" + menu.capacity());
-        }
-        Component drink = menu.servings() > 0 ? KegDrinkProfiles.drinkName(menu.beerType())
-            : Component.translatable(menu.hasWater() ? "block.minecraft.water" : "keg.alcocraft.empty");
-        drawKegMessage(graphics, Component.translatable("keg.alcocraft.contents", drink));
+        Component status = statusLine();
+        drawKegMessage(graphics, contentsLine());
         // Right-aligned so the text ends 8 pixels before the panel's right edge.
         graphics.text(font, status, imageWidth - 8 - font.width(status), 5, LABEL_COLOR, false);
     }
@@ -116,7 +102,84 @@
             && menu.getCarried().isEmpty()) {
             MutableComponent help = Component.translatable("keg.alcocraft.ingredient_help");
             drawInputHelp(g, font, help, leftPos, topPos, imageWidth, imageHeight, width, mouseY);
-        }
+        } else if (slot == null && menu.getCarried().isEmpty()
+            && isOverMeter(leftPos, topPos, mouseX, mouseY)) {
+            // Hovering the meter with an empty cursor lists every reading at once.
+            g.setTooltipForNextFrame(font, meterTooltip(), mouseX, mouseY);
+        }
+    }
+
+    private Component statusLine() {
+        // The status shows the first case that applies: servings over capacity, then a brewing
+        // countdown, then water in buckets, then zero over capacity.
+        if (menu.servings() > 0) {
+            return servingsLine();
+        }
+        if (menu.isCrafting()) {
+            return countdownLine();
+        }
+        if (menu.hasWater()) {
+            return waterLine();
+        }
+        return Component.literal("0/" + menu.capacity());
+    }
+
+    private Component servingsLine() {
+        return Component.literal(menu.servings() + "/" + menu.capacity());
+    }
+
+    private Component countdownLine() {
+        // Adding 19 before dividing by 20 rounds ticks up to whole seconds. For example, 1
+        // tick becomes 1 second, and 1250 ticks become 63 seconds, shown as 01:03.
+        int remainingSeconds = Math.max(0, (menu.progress() + 19) / 20);
+        return Component.literal(String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60));
+    }
+
+    private Component waterLine() {
+        // Rounds the water level to the nearest bucket. For example, a capacity of 16 gives 4
+        // buckets, and a water level of 25 gives (100 + 20) / 40 = 3.
+        int buckets = Math.max(1, menu.capacity() / KegBlockEntity.SERVINGS_PER_BUCKET);
+        int current = (menu.waterLevel() * buckets + METER_SCALE / 2) / METER_SCALE;
+        return Component.translatable("keg.alcocraft.water_level", current, buckets);
+    }
+
+    private Component contentsLine() {
+        Component drink = menu.servings() > 0 ? KegDrinkProfiles.drinkName(menu.beerType())
+            : Component.translatable(menu.hasWater() ? "block.minecraft.water" : "keg.alcocraft.empty");
+        return Component.translatable("keg.alcocraft.contents", drink);
+    }
+
+    private List<FormattedCharSequence> meterTooltip() {
+        // Unlike the top-right status, the tooltip lists every reading that applies, after the
+        // full contents line. With nothing to report it falls back to zero over capacity.
+        List<Component> parts = new ArrayList<>();
+        parts.add(contentsLine());
+        if (menu.servings() > 0) {
+            parts.add(servingsLine());
+        }
+        if (menu.isCrafting()) {
+            parts.add(countdownLine());
+        }
+        if (menu.hasWater()) {
+            parts.add(waterLine());
+        }
+        if (parts.size() == 1) {
+            parts.add(statusLine());
+        }
+        // Each reading is wrapped on its own so it starts on a fresh line.
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (Component part : parts) {
+            lines.addAll(font.split(part, METER_TOOLTIP_WRAP));
+        }
+        return lines;
+    }
+
+    static boolean isOverMeter(int left, int top, int mouseX, int mouseY) {
+        // Counts the two-pixel frame as part of the meter, so the hover area runs from x 147 to
+        // 160 and y 16 to 58 relative to the panel.
+        int x = mouseX - left - METER_X;
+        int y = mouseY - top - METER_Y;
+        return x >= -2 && x < METER_W + 2 && y >= -2 && y < METER_H + 2;
     }
 
     static void drawInputHelp(GuiGraphicsExtractor g, Font font, Component help, int left,
@@ -141,7 +204,7 @@
         List<FormattedCharSequence> lines = this.font.split(
             message, METER_X - this.titleLabelX - 4);
         // One line sits just under the title at y 14. Wrapped text instead starts at y 47, and
-        // only its first two lines are drawn.
+        // only its first two lines are drawn. The meter tooltip shows the whole line.
         int top = lines.size() > 1 ? 47 : this.titleLabelY + 9;
         for(int lineIndex = 0; lineIndex < Math.min(lines.size(), 2); lineIndex++) {
             graphics.text(this.font, lines.get(lineIndex), this.titleLabelX, top + lineIndex * 9, LABEL_COLOR, false);
